The update check in updateConfig fails silently in most cases. If the server cannot be reached, if the document is not valid JSON, or if a brand entry has a missing or non-numeric field, getServerVer returns false and leaves updateError empty. The caller therefore has nothing to show. A failed field can also leave apkURL or apkDescription half-updated. An error from an earlier check is never cleared. Only the first object of the array is ever searched for the brand. A stalled connection can block the check forever. The check should find the brand in any object of the array, report every failure in updateError, and always finish.

Today getServerVer downloads the document with getContent and builds a JSONArray from it. It takes the brand as the part of MainActivity.clinetType before the first hyphen and then only looks at array.getJSONObject(0). The only path that writes updateError is the one where that first object has no key for the brand. Every other failure ends quietly. If the inner try fails while reading fields, it resets serverVerCode and serverVerName and returns false. Anything else reaches the outer catch, which only logs e.getMessage() and returns false, without touching updateError or the version fields.

Callers rely on updateError to tell the user why no update was offered. The activity resets serverVerCode to -1, calls getServerVer, and copies updateError into its own error text only when it is not "". Every silent path therefore looks to the user exactly like "no update available", and that is the gap I want to close.

The fetch failure is the clearest case. getContent returns "" on a bad URL or an IOException, and for most error statuses the connection's getInputStream throws, so those also end as "". new JSONArray("") then throws a JSONException. The outer catch logs it and returns false, and updateError stays as it was. I will test for the empty string right after the fetch and record a "cannot obtain update info" message. The user then gets a reason that differs from a malformed document.

The malformed document goes through the outer catch, which will now record a general "update check failed" message with the exception's text. I prefer e.toString() in that message over e.getMessage(), because the message can be null while toString always names the exception class. The message is recorded before the existing log line runs, so a null message handed to the logger cannot lose it. A null clinetType leading to a NullPointerException in split also lands here, which is why the wording says the check failed rather than that the format was wrong.

The field errors deserve more care. The present inner try writes straight into the static fields one by one. Take an entry with verCode "12", verName "1.2", an apkURL, description "new%20ui" and verType "abc". Today serverVerCode becomes 12, serverVerName becomes "1.2", apkURL is replaced and apkDescription becomes "new ui". Then parseInt("abc") throws, the catch sets serverVerCode to -1 and serverVerName to "", and apkURL and apkDescription keep the values from the broken entry. updateError stays "" and the method returns false.

With the new lines every field is read into a local first. A name variable tracks which field is being read. Only when all five succeed are the statics assigned together. The same input then leaves apkURL, apkDescription and updateType as they were before the call. serverVerCode is -1 and serverVerName is "" as before, and updateError names the brand and the field verType. A missing key throws a JSONException from getString and is reported the same way with that field's name.

Because the reset of serverVerCode and serverVerName, the log line and the assignment to updateError now happen in four places, I will gather them into one small private static helper. The existing "not found" message keeps its exact text and still goes to the log under the "update" tag, just as the current lines log it. The class comment on serverVerCode already promises it goes back to -1 whenever lookup or parsing fails. Until now the outer catch broke that promise, because it never reset serverVerCode. The helper makes the promise true on every path.

A stale error is the next problem. updateError is only assigned, never cleared. One failed check followed by a good one would still hand the old message to the caller, who then shows an error next to a valid update. Clearing it at the start of getServerVer fixes this. It also matches how the activity already resets serverVerCode before each call, probably for the same reason.

The brand search is the larger functional change. The document format stays the same: a JSON array of objects that map brand names to entries. I will not invent a new key or a fallback entry, because servers already publish this format. What changes is that each object of the array is searched in order, and the first one whose value for the brand is itself an object wins. Existing documents that hold everything in the first object resolve exactly as before, since that object is checked first. Servers can then split brands over several objects without a client change.

For example, with the document [{"x1":{...}},{"x2":{...}}] and clinetType "x2-box", the present code finds no "x2" in object 0, reports "未找到x2对应的升级key." and returns false. The new code moves on to object 1, parses the x2 entry and returns true.

The search uses optJSONObject on both the array element and the brand value, and I considered the edge cases this creates. An element that is not an object is skipped, where today getJSONObject(0) would throw into the outer catch. A brand key whose value is a string or a number is also skipped rather than thrown on. If no element qualifies, the user gets the same "not found" message as before, which describes that situation better than a generic exception text.

The empty array keeps its documented behaviour: it returns true and leaves the fields untouched. The only difference is that updateError is now "" after the call, because of the reset at the start.

getContent has no connect or read timeout, so a server that accepts the connection and never answers blocks the check indefinitely. In that case no error can be reported at all. I will set both timeouts on the connection through two private constants of ten seconds each. A timeout throws a SocketTimeoutException, which is an IOException, so the existing catch already turns it into an empty result. The new empty-content message then covers it. I am not adding a status code test, because error statuses already make getInputStream throw and end as "". I will update the comments on the class, on getServerVer and on getContent to describe the array search, the cleared and always-set updateError, and the timeout.

A test should pin down several things. A brand found in the second object is parsed. A document whose first object already has the brand resolves to that object. An entry with a bad verType leaves apkURL and apkDescription unchanged and produces a message naming verType. An unreachable or empty response sets updateError and returns false. A successful call after a failed one leaves updateError empty. An empty array still returns true.

@@ -1,9 +1,9 @@
 /*
  * Reports the installed app's version and fetches a server JSON describing available updates,
  * storing the result in static fields. getServerVer downloads the document with getContent and
- * selects the entry keyed by the brand prefix of MainActivity.clinetType. It then fills
- * serverVerCode, serverVerName, apkURL, apkDescription and updateType, or sets updateError and
- * resets the version fields.
+ * selects the first entry keyed by the brand prefix of MainActivity.clinetType in any object of
+ * the array. It then fills serverVerCode, serverVerName, apkURL, apkDescription and updateType,
+ * or sets updateError to the reason of the failure and resets the version fields.
  */
 package com.sellania.tc;
 
@@ -33,6 +33,9 @@
 	public static String apkDescription;
 	public static int updateType=0;
 	public static String updateError="";
+	// Without limits a stalled server would block the update check forever.
+	private static final int CONNECT_TIMEOUT_MS=10000;
+	private static final int READ_TIMEOUT_MS=10000;
 	/**
 	 * get Local Version name
 	 * @param context
@@ -64,56 +67,98 @@
 		return verCode;
 	}
 	/**
-	 * Expects a JSON array whose first object maps brand names to entries with string fields
-	 * verCode, verName, apkURL, description and verType; returns true once an entry is parsed, and
-	 * also when the array is empty, with the fields untouched, while any fetch or parse failure
-	 * returns false.
+	 * Expects a JSON array of objects mapping brand names to entries with string fields verCode,
+	 * verName, apkURL, description and verType; the objects are searched in order and the first
+	 * one holding the brand wins. Returns true once an entry is parsed, and also when the array is
+	 * empty, with the fields untouched. Any fetch or parse failure returns false and leaves a
+	 * message in updateError, which is cleared at the start of every call.
 	 */
 	public boolean getServerVer(String updateServerVerJSON) {
 		boolean updateSever=false;
+		// A new check starts clean, so an error left by an earlier check is not reported again.
+		updateError="";
 	    try {
 	    	String verjson = getContent(updateServerVerJSON);
+	    	if(verjson.length()==0){
+	    		failLookup("error:无法获取升级信息.");
+	    		return updateSever;
+	    	}
 	        JSONArray array = new JSONArray(verjson);
 	        // Brand is the text before the first hyphen, e.g. "x1-tv" gives "x1".
 	        String brand=MainActivity.clinetType.split("-")[0];
 	        MyLog.e("update", "brand:"+brand);
 	        if (array.length() > 0) {
 	        	
-	        	JSONObject obj = array.getJSONObject(0);
-	        	if(obj.opt(brand)==null){
-	        		updateError="error:未找到"+brand+"对应的升级key.";
-	        		MyLog.e("update", "error:未找到"+brand+"对应的升级key.");
-		            serverVerCode=-1;
-		            serverVerName="";
+	        	JSONObject obj = findBrandEntry(array, brand);
+	        	if(obj==null){
+	        		failLookup("error:未找到"+brand+"对应的升级key.");
 	        		return updateSever;
-	        		
 	        	}
-	        	obj=obj.getJSONObject(brand);
+	        	// Fields are read into locals first, so a bad entry cannot leave a half-updated
+	        	// apkURL or apkDescription behind.
+	        	String field="verCode";
                 try {
-					serverVerCode=Integer.parseInt(obj.getString("verCode"));
-		            serverVerName=obj.getString("verName");
-		            apkURL=obj.getString("apkURL");
+					int verCode=Integer.parseInt(obj.getString(field));
+					field="verName";
+		            String verName=obj.getString(field);
+		            field="apkURL";
+		            String url=obj.getString(field);
+		            field="description";
 		            // The description is URL-encoded in the JSON, so "%20" or "+" become spaces.
-		            apkDescription=URLDecoder.decode(obj.getString("description"), "UTF-8");
-		            updateType=Integer.parseInt(obj.getString("verType"));
+		            String description=URLDecoder.decode(obj.getString(field), "UTF-8");
+		            field="verType";
+		            int verType=Integer.parseInt(obj.getString(field));
+		            serverVerCode=verCode;
+		            serverVerName=verName;
+		            apkURL=url;
+		            apkDescription=description;
+		            updateType=verType;
 		            MyLog.e("update", "serverVerCode:"+serverVerCode+";apkDescription:"+apkDescription);
 					} catch (Exception e) {
-						   serverVerCode=-1;
-				            serverVerName="";
+						failLookup("error:"+brand+"的升级信息字段"+field+"无效.");
 				            return updateSever;
 					}
 	        	
 	        }
 	        updateSever=true;
 	    } catch (Exception e) {
+	    	failLookup("error:升级检查失败:"+e);
 	    	MyLog.e("updateException", e.getMessage());
 	    }
 	    return updateSever;
 	}
 
 	/**
+	 * Returns the entry for the brand from the first object of the array that holds it as an
+	 * object, or null when no object does. Elements that are not objects are skipped.
+	 */
+	private static JSONObject findBrandEntry(JSONArray array, String brand) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				JSONObject entry = item.optJSONObject(brand);
+				if (entry != null) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records why the lookup failed and resets the version fields, so callers never see a
+	 * server version left over from an earlier or partial parse.
+	 */
+	private static void failLookup(String error) {
+		updateError=error;
+		MyLog.e("update", error);
+		serverVerCode=-1;
+		serverVerName="";
+	}
+
+	/**
 	 * Blocks until the whole body is read, so on Android it has to run off the main thread;
-	 * returns an empty string on a bad URL or I/O error.
+	 * returns an empty string on a bad URL, an I/O error or a connect or read timeout.
 	 */
 	public static String getContent(String filename) {
 		URL url;
@@ -122,6 +167,8 @@
 		try {
 			url = new URL(filename);
 			conn = (HttpURLConnection)url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.connect();
 			InputStream is = conn.getInputStream();
 
